Playback setup leaves no trace of the choices it makes. When a stream source cannot be created, the crash is a bare NullPointerException that does not say whether the 2wa or the plain forced-delay factory gave nothing back. A protocol other than RTSP or OESP silently gets RTSP seek handling, and its resume action is dropped. Please make the log show which factory and which seek handler are used, warn on the protocol fallback, and have the null failure name the factory. Stream properties must stay out of these texts. Playback behaviour and the exception type should not change.

Two methods here make a decision on behalf of the caller, and neither says what it decided. provideStreamSource picks one of two factories from use2wa, and provideStreamSeekHandler picks a handler class from protocol. Both choices shape how playback behaves later, so anyone reading a device log after a bad session needs them. At present that reader has to work them out from the arguments, which are not logged here either.

The stream source case is the worse one, because it can end in a crash. Each branch of provideStreamSource finishes with !! on the factory result, so a null becomes a NullPointerException with no explanation of its own. The stack trace gives a line number, but that only helps someone who has the matching source at hand. The two branches also look almost the same, so it is easy to blame the wrong factory.

The seek handler case fails more quietly. The else branch of the when builds an RTSPStreamSeekHandler with only playAction, exactly as the RTSP branch does. A protocol that is neither RTSP nor OESP therefore works in some fashion, but its resumeAction is discarded without a word. If resuming after a seek then misbehaves, nothing points back to this fallback. That deserves a warning, while the two expected protocols only deserve a debug line.

For the factories I choose the name first, log it, and then make the call. The order matters: if the factory itself throws, the debug line is already written and still tells which one was running. The result goes into a local declared as StreamSource?, and a single check after the if handles null for both branches. That replaces two separate !! operators with one place that builds the message, so the two branches cannot drift apart in what they report.

I keep the exception a NullPointerException and only give it a message. requireNotNull or checkNotNull would read more naturally in Kotlin, but they throw IllegalArgumentException and IllegalStateException respectively. A caller that catches the current type would then stop catching the failure. Returning a nullable StreamSource would also be wrong, since it pushes the problem onto PlayerManager, which takes the result as non-null today.

I do not write an error line just before throwing. The exception already carries the factory name, and logging the same failure twice tends to make one fault look like two. The debug line and the exception message together cover the null case: the first says what was attempted, and the second says what came back.

With use2wa set to true and a factory that returns null, the present lines throw a NullPointerException that names nothing. Under the new lines, the log first shows "Creating stream source with createDirectStreamVpnForcedDelay2wa". The exception then reads "createDirectStreamVpnForcedDelay2wa returned null instead of a stream source". With use2wa set to false, both texts carry createDirectStreamVpnForcedDelay instead. When the factory succeeds, the caller gets the same object as before, and only the debug line is extra.

For the seek handler, StreamProtocolEnum.OESP still yields an OESPStreamSeekHandler with both actions, now preceded by the debug text "Using OESPStreamSeekHandler for protocol OESP", assuming the enum keeps its default toString. A protocol outside the two named ones still yields an RTSPStreamSeekHandler, but a warning now states that there is no seek handler for that protocol and that resumeAction is unused. I put the log calls inside the branches rather than after the when, because only there is it known whether RTSPStreamSeekHandler was a real match or a fallback. Checking the class of the finished handler could not tell those two apart.

The obvious extra thing to log would be streamProperties, and I leave it out on purpose. It probably describes the stream being opened in some detail, and its toString is not something I want to depend on for a line that goes to the device log. The factory name is enough to answer which path was taken. I say so in the KDoc, so that nobody adds the object later as a harmless-looking improvement.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. The tag is PlayerManagerProvider rather than the full class name, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. The tag and the two factory names live in a private companion object, so nothing new is exposed to other files. The class still holds no state, since these are only constants.

A few things need checking around the change. The comment in the 2wa branch explains what !! does, so that part has to go, while its remark about the extra null argument remains true. Local unit tests that call these methods on a plain JVM may fail on Log unless the build returns default values for Android stubs or the tests replace Log, so that setting has to be looked at. PlayerManager calls each of the two methods at one place, probably once per stream, so the extra lines should not flood the log. If seek handlers turn out to be rebuilt on every seek, the warning would repeat, which I still consider acceptable for an unexpected protocol.

Tests should pin down the failure text and the fallback. With the static factories stubbed to return null, provideStreamSource should throw a NullPointerException whose message contains the name of the factory that use2wa selects, once for each value. A non-null result should come back as the same instance. For provideStreamSeekHandler, a protocol other than RTSP and OESP should give an RTSPStreamSeekHandler and exactly one warning, while RTSP and OESP should give their own handlers and no warning. It is also worth asserting that no logged text contains the string form of streamProperties.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.dependencyprovider
 
 import android.content.Context
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager.IPlaybackListener
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager.OESPStreamSeekHandler
@@ -46,16 +47,21 @@
     /**
      * use2wa picks the 2wa or the plain forced-delay factory. Both take the context, listener,
      * adapter and main-thread handler from streamSourceParams, plus a new StreamAnalyticsLogger.
+     * The chosen factory is logged before it is called, and a null result from it throws a
+     * NullPointerException that names it. Keep streamProperties out of both texts, since they can
+     * end up in device logs.
      */
     fun provideStreamSource(
         streamSourceParams: StreamSourceListeners,
         streamProperties: StreamProperties,
         use2wa: Boolean
-    ): StreamSource =
-        if (use2wa) {
-            // The 2wa factory takes one extra argument, passed as null here. With either factory
-            // the !! throws a NullPointerException on a null result instead of returning a
-            // nullable StreamSource.
+    ): StreamSource {
+        val factoryName = if (use2wa) FACTORY_2WA else FACTORY_PLAIN
+        Log.d(TAG, "Creating stream source with $factoryName")
+
+        // Nullable on purpose: a null from either factory is reported once, after the branches.
+        val streamSource: StreamSource? = if (use2wa) {
+            // The 2wa factory takes one extra argument, passed as null here.
             StreamProxyVpnForcedDelay2wa.createDirectStreamVpnForcedDelay2wa(
                 streamSourceParams.context,
                 streamProperties,
@@ -64,7 +70,7 @@
                 null,
                 streamSourceParams.mainThreadHandler,
                 StreamAnalyticsLogger()
-            )!!
+            )
         } else {
             StreamProxyVpnForcedDelay.createDirectStreamVpnForcedDelay(
                 streamSourceParams.context,
@@ -73,13 +79,18 @@
                 streamSourceParams.streamAdapter,
                 streamSourceParams.mainThreadHandler,
                 StreamAnalyticsLogger()
-            )!!
+            )
         }
+
+        return streamSource
+            ?: throw NullPointerException("$factoryName returned null instead of a stream source")
+    }
 
     /**
      * Chooses a handler by protocol. RTSP, and any protocol other than OESP, gets an
      * RTSPStreamSeekHandler that takes only playAction, so resumeAction goes unused for them. Only
-     * OESP receives both actions.
+     * OESP receives both actions. The choice is logged, as a warning when the protocol is neither
+     * RTSP nor OESP.
      */
     fun provideStreamSeekHandler(
         protocol: StreamProtocolEnum,
@@ -87,18 +98,31 @@
         resumeAction: () -> Unit
     ): StreamSeekHandler =
         when (protocol) {
-            StreamProtocolEnum.RTSP -> RTSPStreamSeekHandler(
-                playAction = playAction
-            )
+            StreamProtocolEnum.RTSP -> {
+                Log.d(TAG, "Using RTSPStreamSeekHandler for protocol $protocol")
+                RTSPStreamSeekHandler(
+                    playAction = playAction
+                )
+            }
             // For example, protocol OESP yields OESPStreamSeekHandler(resumeAction, playAction),
-            // while a protocol outside these two falls to the RTSP branch.
-            StreamProtocolEnum.OESP -> OESPStreamSeekHandler(
-                resumeAction = resumeAction,
-                playAction = playAction
-            )
-            else -> RTSPStreamSeekHandler(
-                playAction = playAction
-            )
+            // while a protocol outside these two falls back to RTSPStreamSeekHandler.
+            StreamProtocolEnum.OESP -> {
+                Log.d(TAG, "Using OESPStreamSeekHandler for protocol $protocol")
+                OESPStreamSeekHandler(
+                    resumeAction = resumeAction,
+                    playAction = playAction
+                )
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "No seek handler for protocol $protocol, falling back to " +
+                        "RTSPStreamSeekHandler; resumeAction is unused"
+                )
+                RTSPStreamSeekHandler(
+                    playAction = playAction
+                )
+            }
         }
 
     /**
@@ -175,4 +199,14 @@
             uiThreadHandler = uiThreadHandler,
             persistentStreamPlayer = persistentStreamPlayer
         )
+
+    private companion object {
+        // Shorter than the class name, because older Android versions accept at most 23 characters
+        // for a tag in Log.isLoggable.
+        const val TAG = "PlayerManagerProvider"
+
+        // Names of the stream source factories, as they appear in logs and exception messages.
+        const val FACTORY_2WA = "createDirectStreamVpnForcedDelay2wa"
+        const val FACTORY_PLAIN = "createDirectStreamVpnForcedDelay"
+    }
 }
